The gameplay tests check line clearing in only one arrangement: a single row and a single column crossing at the first block of piece 0. Nothing shows that a drop completing several parallel rows, or several columns, clears them all at once and scores each cleared cell. Nothing shows that other cells are left alone, or that a line-clearing drop made with the last tray piece still deals a new tray. These are the core scoring rules of the game, so they should be pinned down for any piece the tray happens to deal.

The one clearing test today, aFullRowAndColumnClearAtOnceCountingTheirCrossingOnce, fills row y and column x through the cell under piece 0's first block. It then empties the piece's cells and drops the piece. It asserts '.' along that row and column and '#' on the piece cells off both lines. The score must be cells.length + 190, and the sound count must rise by 3. That settles one case: two lines that cross. It says nothing about a drop that finishes two or three parallel rows at once, nor about columns on their own. It also never looks at cells outside the cleared lines and the piece. A clear that wiped a neighbouring row, or left one cell of a cleared line standing, would slip through as long as the cells it does check came out right.

The difficulty is that the tray is random. The tests never pick a shape, so a test about "two rows" cannot simply assume a two-row piece. I do not want to hard-code shapes. Instead I let the piece decide which lines are complete. The rule is to fill every row the piece covers, or every column in the column case, then free the piece's own cells. The drop completes exactly those lines, however many there are. For a flat three-block piece aimed at corner 3, 3 in row mode, that means row 3 alone. For an upright three-block piece it means rows 3, 4 and 5.

Once the number of lines varies, a fixed expected string or a fixed bonus no longer works. So the shared helper builds its expectation from a small model of the clearing rule. It takes the board snapshot from grid(), after filling and freeing, and writes '#' over the piece cells. Every row and every column in which no character is '.' counts as full. Each cell on a full row or a full column is counted once toward the bonus and expected as '.'. Every other cell keeps the character it had in the snapshot.

This model follows directly from what the existing test already asserts. Its comment says the crossing row and column hold 19 distinct cells and the bonus is 10 for each. The model counts distinct cells at 10 each as well, so applied to that test's setup it gives 190 too. For the flat three-block example the score becomes 3 + 100 = 103. For the upright one it becomes 3 + 300 = 303. The whole board is then compared with assertEquals against grid(), which covers every one of the 100 cells rather than only the lines and the piece.

The indexing has to match grid(), whose comment says character 10*x + y stands for cell x, y. Row r is therefore the characters 10*j + r for j from 0 to 9, and column c is 10*c + j. I read the score before the drop and compare against that value plus the piece's blocks plus the bonus. That way the helper works on a board where earlier drops have already scored, not only on a fresh one.

An alternative is to copy the existing test's body twice, once per line kind, and hard-code 100 for one line. That only works if the piece covers one row, which the random tray does not promise. Computing full lines from the board also protects the third scenario. There, earlier pieces sit on the board and could complete a crossing line together with the filled ones. A model catches that case; a fixed count would not.

That third scenario is the gap next to placingTheThirdPiece. Today that test only drops pieces onto an empty board, so dealing is never combined with clearing. The new case drops the first two pieces at corners 0, 0 and 4, 0 as the existing test does and checks that one piece remains. It then runs the helper with the last piece in column mode at corner 0, 5, and afterwards expects three pieces at y 170. Column mode at 0, 5 is deliberate. The earlier pieces begin at y 0, so probably none reach row 5. The last piece therefore shares no cell with them, and freeing its cells cannot erase theirs. The filled columns may pass through the earlier pieces, and the model simply counts those cells as cleared. If a row happens to fill completely, the model covers that too.

Sounds stay out of the helper. The existing clearing test pins drag, put and crush at +3 on a fresh board. For the row and column tests I keep that check in the test itself, since those boards are fresh. I do not know whether dealing a new tray plays anything extra, so the third-piece case makes no sound claim instead of guessing one. For the row and column tests, the +3 also pins down that several lines at once still play a single crush.

The existing clearing test repeats the two calls that empty a tile: setFilled(false) and setValue(0) on a board cell. The helper needs that step as well, so I add free beside fill as its reverse, and use it in the existing clearing test. whenNothingFitsTheGameIsOverAndPlayStartsAnew only calls setFilled(false). Its cells were set by fill(x, y, 0) just before, though, so their value is already 0 and free leaves them in exactly the same state. Switching it over changes nothing that test observes.

Edge cases. Filling the same line once per piece cell repeats work, because fill just sets the same flags again, but it is harmless. Freeing the piece cells happens after all the filling, so a cell on a filled line that the piece also covers ends up free, ready for the drop. The snapshot is taken with no drag in progress, so no 'o' ghost can creep into the expected string. The fresh-board tests aim at corner 3, 3. Pieces in this game are probably at most five cells across, so the covered rows or columns stay inside 3 to 7 and never fill a crossing line by accident. The model would handle it anyway.

The first assumption to check is that a tile filled through fill with value 1 shows as '#' in device.cell, like a placed block. The model copies the snapshot's character for such cells rather than writing '#', so it only assumes that empty cells read '.'. The assertNewGame check already relies on that.

The class comment lists the helpers, so it has to name free and the new clearing helper, or it would describe the file wrongly. No existing assertion is dropped or loosened. The crossing test keeps its exact 190 check, and the two cleanup call sites behave as before.

@@ -2,9 +2,10 @@
  * Plays the game end to end through Device's launch, frame, touch and query calls, then checks the
  * board, the labels, the tray and the counters for sounds and ads. intoGame gets past the tutorial
  * into GameScreen. The helpers piece, cells and corner turn a tray piece's block positions into
- * board cells, so a drop can be aimed at a known corner. fill sets a cell directly, and grid
- * flattens the board into a 100-character string for comparison. The tests then drive drags, taps,
- * pauses and relaunches through these helpers.
+ * board cells, so a drop can be aimed at a known corner. fill and free set a cell directly, and
+ * grid flattens the board into a 100-character string for comparison. assertCoveredLinesClear
+ * plays a line-completing drop and checks board and score against a model of the clearing rule.
+ * The tests then drive drags, taps, pauses and relaunches through these helpers.
  */
 package net.galtavan.sonic.woodblockpuzzle;
 
@@ -91,6 +92,13 @@
         tile.setValue(value);
     }
 
+    /** Empties the tile directly, the reverse of fill: not filled and value 0. */
+    private void free(int x, int y) {
+        Tile tile = device.board().getCells()[x][y];
+        tile.setFilled(false);
+        tile.setValue(0);
+    }
+
     private String grid() {
         StringBuilder grid = new StringBuilder();
         // x is the outer loop and y the inner one, so character 10*x + y stands for cell x, y.
@@ -109,6 +117,54 @@
         // One dot for each of the 100 cells: the test expects device.cell to report '.' for every
         // cell.
         assertEquals(new String(new char[100]).replace('\0', '.'), grid());
+    }
+
+    /**
+     * Fills every row (or, when rows is false, every column) that piece 0 covers with its lowest,
+     * leftmost corner at x, y, frees the piece's own cells and drops it there. The board must then
+     * match a model of the clearing rule, and the score must grow by the piece's blocks plus 10 for
+     * each distinct cleared cell.
+     */
+    private void assertCoveredLinesClear(int x, int y, boolean rows) {
+        int[] at = corner(0, x, y);
+        int[][] cells = cells(0, at[0], at[1]);
+        for (int[] cell : cells) {
+            for (int i = 0; i < 10; i++) {
+                fill(rows ? i : cell[0], rows ? cell[1] : i, 1);
+            }
+        }
+        for (int[] cell : cells) {
+            free(cell[0], cell[1]);
+        }
+        // The board as it must look once the piece is down, before any line clears.
+        char[] expected = grid().toCharArray();
+        for (int[] cell : cells) {
+            expected[10 * cell[0] + cell[1]] = '#';
+        }
+        // Every row and column that is then full clears at once, and each distinct cell in them
+        // counts 10 whether or not a row and a column cross there.
+        boolean[] fullRow = new boolean[10], fullColumn = new boolean[10];
+        for (int i = 0; i < 10; i++) {
+            fullRow[i] = true;
+            fullColumn[i] = true;
+            for (int j = 0; j < 10; j++) {
+                fullRow[i] &= expected[10 * j + i] != '.';
+                fullColumn[i] &= expected[10 * i + j] != '.';
+            }
+        }
+        int cleared = 0;
+        for (int cx = 0; cx < 10; cx++) {
+            for (int cy = 0; cy < 10; cy++) {
+                if (fullRow[cy] || fullColumn[cx]) {
+                    expected[10 * cx + cy] = '.';
+                    cleared++;
+                }
+            }
+        }
+        int score = Integer.parseInt(device.label(1595));
+        device.dropPiece(0, at[0], at[1]);
+        assertEquals(new String(expected), grid());
+        assertEquals(String.valueOf(score + cells.length + 10 * cleared), device.label(1595));
     }
 
     @Test
@@ -197,8 +253,7 @@
             fill(x, i, 1);
         }
         for (int[] cell : cells) {
-            device.board().getCells()[cell[0]][cell[1]].setFilled(false);
-            device.board().getCells()[cell[0]][cell[1]].setValue(0);
+            free(cell[0], cell[1]);
         }
         int sounds = device.soundsPlayed();
         device.dropPiece(0, at[0], at[1]);
@@ -220,6 +275,25 @@
     }
 
     @Test
+    public void everyRowAPieceCompletesClearsTogether() {
+        intoGame();
+        int sounds = device.soundsPlayed();
+        // However many rows the piece spans, all of them complete with the drop and clear at once.
+        assertCoveredLinesClear(3, 3, true);
+        // drag, put and crush: one crush however many lines go
+        assertEquals(sounds + 3, device.soundsPlayed());
+    }
+
+    @Test
+    public void everyColumnAPieceCompletesClearsTogether() {
+        intoGame();
+        int sounds = device.soundsPlayed();
+        assertCoveredLinesClear(3, 3, false);
+        // drag, put and crush: one crush however many lines go
+        assertEquals(sounds + 3, device.soundsPlayed());
+    }
+
+    @Test
     public void placingTheThirdPieceDealsANewTray() {
         intoGame();
         int[][] corners = {{0, 0}, {4, 0}, {0, 4}};
@@ -229,6 +303,24 @@
             device.dropPiece(0, at[0], at[1]);
         }
         // After the third drop a full tray of three pieces is dealt, each at y 170.
+        assertEquals(3, device.tray().getChildren().size);
+        for (Actor actor : device.tray().getChildren()) {
+            assertEquals(170f, actor.getY(), 0.01f);
+        }
+    }
+
+    @Test
+    public void aLastPieceThatClearsLinesStillDealsANewTray() {
+        intoGame();
+        int[][] corners = {{0, 0}, {4, 0}};
+        for (int[] at : corners) {
+            int[] first = corner(0, at[0], at[1]);
+            device.dropPiece(0, first[0], first[1]);
+        }
+        assertEquals(1, device.tray().getChildren().size);
+        // The last piece goes below the first two and completes every column it covers, which
+        // also run through those earlier pieces.
+        assertCoveredLinesClear(0, 5, false);
         assertEquals(3, device.tray().getChildren().size);
         for (Actor actor : device.tray().getChildren()) {
             assertEquals(170f, actor.getY(), 0.01f);
@@ -247,7 +339,7 @@
             }
         }
         for (int[] cell : cells(0, at[0], at[1])) {
-            device.board().getCells()[cell[0]][cell[1]].setFilled(false);
+            free(cell[0], cell[1]);
         }
         device.dropPiece(0, at[0], at[1]);
         device.frames(0.5);
